The row that centres content between two faint lines only works while its content is short. A long heading, a translated label or a large font setting takes the whole width, so the lines shrink to nothing and the text runs edge to edge with no gap. We want a short line and the usual gap to remain on both sides however wide the content wants to be. Content that is too wide should be given less room, so text wraps. Short content must look as it does today, and in a very narrow row the content must stay usable.

The row places a divider, the caller's content and another divider next to each other. The dividers carry weight(1f), the content carries none. A Row measures unweighted children first and offers them all the width there is, and only then shares out the rest. So content decides freely how much it takes, and the lines live on leftovers. Nothing guarantees that there are any leftovers, and that is the whole cause of the problem.

Some numbers show where it breaks. Take a 360-wide row and the 16 padding on each divider. Content 320 wide leaves 40, so each side gets 20 and the line is 4 wide. At 340 each side gets 10, less than the padding alone, so the line is gone and the gap is down to 10. Text that wants 400 is offered 360, takes all of it, and both line and gap are zero. The composable then draws only its content, which defeats its purpose.

The limit has to sit on the content, because by the time the weighted dividers are measured the width is already spent. Putting a minimum width on the dividers does not help: a weighted child is given a fixed share, and if that share is zero a minimum inside it cannot win it back. Giving the content a weight as well, without fill, is also wrong. With three equal weights it is capped at a third of the row, and width it does not use is not handed back to the dividers, so short content would change its look too.

So I wrap the content in an element that lowers only the width it is offered. It sets aside the gap plus a minimum line on both sides. I use dimens.d16 for the minimum line, the same value as the gap, which makes 32 per side and 64 in total. In the 360-wide row content may then be at most 296 wide. Text that wants 400 is measured at up to 296 and wraps, and if it fills that width each side gets 32: a 16 gap and a 16 line. Content 100 wide is under the limit, keeps its 100, and the sides still get 130 each, exactly as now.

There is a band where the result visibly changes although a line still exists today. Content between 296 and 328 wide in that row currently gets a line shorter than 16; from now on it is held to 296 and may wrap onto another line, which makes the row taller. Content that fills all available width changes as well: it hides the lines today and will stop at 296 with lines beside it. Both follow from the request, but anyone using the row with a fixed height should be checked.

A fixed reservation has a bad end of its own. In a 60-wide row, taking 64 away would leave the content nothing, which is worse than losing the lines. I therefore cap the reservation at half the width on offer. The full 64 applies from 128 upwards. At 100 the content may use 50 and each side gets 25, so the line is 9 wide. At 60 the content may use 30 and each side has 15, too little for a line, but the content survives. That is the right order of priority.

An unbounded width, for instance inside something that scrolls sideways, needs care because the maximum is then a marker and not a real size. Subtracting from it by hand would turn it into a huge finite number. The offset function on Constraints leaves an infinite maximum infinite, so I use that, and in that case the content is measured without a limit as before.

The content slot is a plain composable lambda, so a caller may emit several elements, such as an icon and a label. Today they become direct children of the row, side by side and centred vertically. A Box around them would stack them on top of each other. The wrapper therefore is a Row with the same vertical alignment, which keeps that arrangement. I add no parameter for the minimum, since one placed before the content slot would break a call that passes all arguments by position, and nothing here asks for different values.

A UI test should fix the row at 360 and pin three things: content 100 wide keeps its width, text that wants more than 296 is no wider than 296 and starts at least 32 from the left, and two emitted children still sit next to each other. A further case at 60 should show that the content may still be 30 wide. The comments that describe how the width is shared also need to mention the limit, because the content no longer simply takes its natural width.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composables: a full-width row that centres caller content between two faint
  * horizontal lines, and an outlined, transparent button with a white label. The row's two lines
- * split whatever width the content leaves over. The button only passes its click on to the caller.
+ * split whatever width the content leaves over, and wide content is held back so that a short line
+ * remains on each side. The button only passes its click on to the caller.
  * All spacing and text sizes come from the theme's dimens values.
  */
 package be.elletec.app.ui.compose.components
@@ -20,14 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import be.elletec.app.R
 import be.elletec.app.ui.compose.theme.dimens
 
 /**
  * The divider colour is always drawn at 25% alpha, so even an opaque colour gives a faint line.
+ *
+ * Content may not use the full width of the row. In a 360-wide row it can be at most 296 wide,
+ * which leaves each side the 16 gap and a 16-wide line; longer text has to wrap. In a row narrower
+ * than 128 the content may use half the width, and the lines get shorter or disappear.
  */
 @Composable
 fun HorizontalDividerSurrounded(
@@ -48,9 +56,16 @@
                 .weight(1f),
             color = dividerColor.copy(alpha = 0.25f)
         )
-        // Content is measured at its natural width first; the gap on each side comes only from the
-        // dividers' padding.
-        content()
+        // Content is measured before the dividers, so the limit that protects them has to sit here:
+        // width taken by the content cannot be won back later. Below the limit the content keeps
+        // its natural width. The gap on each side comes only from the dividers' padding.
+        Row(
+            modifier = Modifier.leaveRoomForLines(gap = dimens.d16, minLine = dimens.d16),
+            // Same alignment as the outer row, for content that emits several elements.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
         HorizontalDivider(
             modifier = Modifier
                 .padding(start = dimens.d16)
@@ -59,6 +74,24 @@
         )
     }
 }
+
+/**
+ * Lowers the width offered to an element that stands between two lines, so that each side can
+ * still hold [gap] plus a line of [minLine]. An element that needs less than the lowered width is
+ * not affected.
+ */
+private fun Modifier.leaveRoomForLines(gap: Dp, minLine: Dp): Modifier =
+    layout { measurable, constraints ->
+        val wanted = 2 * (gap.roundToPx() + minLine.roundToPx())
+        // In a very narrow row the content matters more than the lines, so they never claim more
+        // than half of the width.
+        val reserved = wanted.coerceAtMost(constraints.maxWidth / 2)
+        // offset() keeps an unbounded maximum width unbounded; a plain subtraction would not.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun MoreArticlesButton(onClick: () -> Unit) {
